When several threads log usage events at the same moment, an event's position, its timestamp and its place in the channel can disagree: a later position can carry an earlier time, or reach the channel first. An event the channel refuses also uses up a position, so the next accepted one skips a number for no reason a reader can see. Whoever consumes these events should be able to rely on the order. Positions should run without gaps in the order events enter the channel, starting at 0. Logging must stay non-suspending, and refused events must be reported as they are now.

Today logDirect builds an EventData inside the argument of sendChannel.trySend. The record takes loggedAt from System.currentTimeMillis, then its position from eventCount.getAndIncrement, and only then goes to the channel. The counter itself is atomic, so no two events ever share a position. What isn't atomic is the sequence of three steps, and another thread can slip in between any two of them.

Take two threads, A and B, on a fresh logger. A reads the clock as 1000 and is paused. B reads 1001, takes position 0 and sends. A then resumes, takes position 1 and sends. The channel now holds B with time 1001 and position 0, followed by A with time 1000 and position 1, so sorting by time and sorting by position give different answers. If the pause falls after A has taken position 0 instead, B can send position 1 first, and then the queue order disagrees with the numbers as well.

The second oddity is that the position is spent before the outcome of the send is known. Suppose the channel has room for one event and nobody is reading. The first event goes in as 0, and the second takes 1 and ends in the IllegalStateException from the isFull branch. Once the channel is drained, the third event goes in as 2, and a consumer sees 0 followed by 2. The message in that branch says the buffer is meant to be unlimited, so this should be rare. A closed channel accepts nothing afterwards, so there the gap never shows. It is still the wrong rule for the counter to follow, and it costs almost nothing to correct along with the ordering.

The cause in both cases is that the number and the hand-over are treated as independent, so I want them to be one step. I put the clock read, the choice of position and the trySend under a single lock, in a private helper called sendInSequence. logDirect passes it a lambda that builds the EventData from the time and position it receives. With the same two threads, whichever enters first finishes all three steps before the other reads the clock: A gets 1000 and 0, B gets 1001 and 1, and they enter the channel in that order. In the small-channel case the third event gets position 1.

I considered keeping AtomicRef and merely reordering the calls, but no order of separate atomic operations ties the number to the place in the queue. A coroutine Mutex would fit the kotlinx style, except that its lock call suspends and logDirect is an ordinary function that callers use without a coroutine. Having the consumer assign positions would move the responsibility out of the logger and change what EventData means on the channel. A plain synchronized block is the smallest thing that gives the guarantee, and it makes the atomic counter redundant, so nextPosition becomes an ordinary Long guarded by that lock.

One subtlety decides when the counter moves. trySend can resume a waiting receiver, and with an unconfined dispatcher that receiver may run right there on the logging thread, inside the lock. The monitor is reentrant, so if the receiver logs something itself it gets straight into the helper. Were I to advance nextPosition only after a successful send, that nested event would reuse the outer event's number. So I advance first and set the value back if the result is not a success. A refused event has been delivered to nobody, so no nested logging can have happened by the time I restore it.

The cost is that a thread may now wait briefly while another one finishes its hand-over. The work inside is a clock read, one small object and a trySend, none of which suspends. The annotations map is also built there, since it is part of the lambda, but that is a single entry at most. Raising the full-buffer error and writing the warning stay outside the lock, so a slow log appender never holds up other events. A receiver resumed in place that blocked on another logging thread could deadlock. The real consumer probably runs on its own dispatcher, but that is worth checking.

Callers should notice nothing else. The signature of logDirect is untouched, the string-map entry point still ends in a call to it, and the success, full and failed branches keep their outcomes and texts. Elsewhere in the program a helper constructs FusApiImpl and a config collector writes a warning through its logger; neither depends on how positions are handed out. What does change in the wording is the counter's comment and the one on the failure branches, because both should now state the rule about refused events.

Wall-clock time remains wall-clock time. If the system clock is set back between two events, the later position will still carry an earlier loggedAt, and I leave that alone because the field is supposed to record what the clock said. The promise is only that concurrent logging no longer produces such a disagreement by itself.

A test should start several threads that each log many events into an unlimited channel, then drain it and check that the positions read 0, 1, 2 and so on in exactly the order received. A second test should use a channel with capacity one: log once, expect IllegalStateException on the next call, drain, log again and expect position 1. A third could collect with an unconfined dispatcher and log from inside the collector, checking that the nested event gets its own number.

@@ -1,6 +1,8 @@
 /*
  * Turns usage events into EventData records and hands them to a send channel without suspending,
- * stamping each with wall-clock time and a sequence number. String-valued input is parsed as JSON
+ * stamping each with wall-clock time and a sequence number. Stamping and hand-over are one step, so
+ * events enter the channel in the order of their sequence numbers even when several threads log at
+ * once. String-valued input is parsed as JSON
  * into FusValue first, and its "workspace_id" entry becomes an annotation rather than event data.
  * The logger's allowed flag is written into the MutableStateFlow given as loggingState. Metadata
  * is read by blocking until a deferred state flow is ready.
@@ -9,14 +11,13 @@
 
 import fleet.dock.connectors.fus.FusValue
 import fleet.dock.connectors.fus.FusValueSerialization
-import fleet.multiplatform.shims.AtomicRef
 import fleet.reporting.fus.api.FusApi
 import fleet.reporting.fus.api.LogEventId
 import fleet.util.channels.isFull
-import fleet.util.getAndIncrement
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,29 +37,36 @@
     private val loggingAllowedState: MutableStateFlow<Boolean>,
   ) : FusEventLoggerEx {
     /**
-     * Each event takes the current value and then increments it, so the first logged event gets
-     * position 0 and the second gets 1.
+     * Held while an event is stamped and handed to the channel, so that no other event can get in
+     * between. Guards nextPosition.
      */
-    private val eventCount = AtomicRef(0L)
+    private val sequenceLock = Any()
+
+    /**
+     * Position of the next event the channel accepts: the first one gets 0 and the second gets 1.
+     * An event that the channel refuses leaves its position to the event after it.
+     */
+    private var nextPosition = 0L
 
     fun setAllowed(allowed: Boolean) {
       loggingAllowedState.value = allowed
     }
 
     override fun logDirect(event: LogEventId, workspaceId: String?, data: Map<String, FusValue<*>>) {
-      val result = sendChannel.trySend(
+      val result = sendInSequence { loggedAt, position ->
         EventData(
           event = event,
           annotations = workspaceId?.let { mapOf("workspace_id" to it) } ?: emptyMap(),
           eventData = data,
-          loggedAt = System.currentTimeMillis(),
-          position = eventCount.getAndIncrement(),
+          loggedAt = loggedAt,
+          position = position,
         )
-      )
+      }
       when {
         result.isSuccess -> Unit
         // trySend never suspends. A full buffer throws IllegalStateException, while a closed or
-        // failed channel only logs a warning and the event is dropped.
+        // failed channel only logs a warning and the event is dropped. Neither uses up a position,
+        // and both are reported after sequenceLock is released.
         result.isFull -> error("should be impossible because of UNLIMITED buffer")
         else -> logger.warn(result.exceptionOrNull()) { "Failed to log event" }
       }
@@ -78,6 +86,25 @@
         data = deserializedData
       )
     }
+
+    /**
+     * Reads the clock, picks the position and sends the event built from them as one step. Never
+     * suspends, but may wait for another thread that is in the middle of the same step.
+     */
+    private fun sendInSequence(
+      createEvent: (loggedAt: Long, position: Long) -> EventData,
+    ): ChannelResult<Unit> =
+      synchronized(sequenceLock) {
+        val position = nextPosition
+        // Advance before sending: trySend may resume a receiver on this very thread, and an event
+        // logged from there re-enters this lock and needs a position of its own.
+        nextPosition = position + 1
+        val result = sendChannel.trySend(createEvent(System.currentTimeMillis(), position))
+        if (!result.isSuccess) {
+          nextPosition = position
+        }
+        result
+      }
   }
 
   override val eventLogger: FusEventLoggerImpl = FusEventLoggerImpl(sendChannel, loggingState)
